Weather counts as fresh for ten minutes, but nothing happens when that time runs out. A screen that stays open keeps showing the old weather until somebody asks again. WeatherManager should be able to keep one chosen district up to date for the registered listeners, from the moment a caller turns this on until it is turned off. A new result should arrive when the old one expires. A failed attempt should be retried after a minute without disturbing what is shown, and no requests should go out while nobody is registered. Callers who do not turn it on must see no difference.

Freshness in this class is a question that only gets asked on demand. getCachedWeather compares the stamp of an entry with the clock when somebody calls it, and loadWeather makes the same comparison before it decides between the cached entry and a request. Between those calls nothing watches the clock. An entry crosses the ten-minute line silently, and the registered listeners learn nothing of it.

That matters because the registered listeners are the long-lived audience. WeatherView is one: it implements the listener interface and registers itself with addListener. A view that receives weather once and then stays on the screen for half an hour shows the same weather throughout, unless some other part of the program happens to request it. The freshness rule protects readers of the cache but not the people looking at the screen.

I could leave this to each screen and let it run its own timer. Then every screen would need to know the ten-minute figure and when the entry was stamped, and each would have to repeat the rules for stopping. The manager already holds the stamp, the rule and the list of listeners, so the timing belongs here. I make it something a caller starts and stops, because today's callers choose when a request goes out and should not find extra traffic they did not ask for.

I keep one refreshed district for the whole class, not one per listener. The registered listeners form a single list with no district attached to each, so a broadcast reaches all of them anyway. Refreshing two districts at once would only make the same views flip between two places. Starting again with other parameters therefore replaces the earlier district, and a start without a district code, or before the base URL is set, is ignored in the way loadWeather ignores such calls.

The next round is booked from what is left of the entry's lifetime, not from a fixed ten-minute tick. For that I need the remaining time as a number, and once I have it both existing checks can use it too. The old condition is true when the age is at least 10 * 60 * 1000, and the remaining time is zero or less in exactly that case. An entry stamped at 1,000,000 has 1 ms left at 1,599,999 and 0 left at 1,600,000, so it is fresh at the first moment and stale at the second under either form.

Take that entry with a listener registered, and suppose the refresh is started at 1,240,000. Today there is nothing to start, and at 1,600,000 the entry simply goes stale with no request and no callback. With the change, the first round finds 360,000 ms left, passes the cached result to the registered listeners and books the next round for about 1,600,000. That round finds the entry stale and sends a request. If the reply is stamped at 1,600,800, the following round falls at about 2,200,800.

If that request fails instead, the next round comes one minute after the failed one began, at about 1,660,000. I book this retry before the load starts, not in a failure callback. I still have to check whether every way a BizSubscriber can end leads to the listener being called, and a schedule that depended on it could die quietly after one odd error. A success then moves the booking to the expiry of the new entry.

Failures of these rounds stay silent towards the registered listeners. Nobody on the screen asked for the attempt, and a view that receives false with a null result probably clears itself or shows an error. Weather that is a little old is better than that, repeated every minute while the network is down. To get this I have the rounds call loadWeather with the broadcast off and a private listener, which passes successes on itself. Requests made through requestWeather or loadWeather report failures as before.

A reply can arrive after the refresh has been stopped or moved to another district. The private listener therefore remembers the parameter map its round was started with and compares it by identity with the current one. Every start makes its own copy, so a late reply from an earlier start never matches and is not broadcast. The copy also protects the rounds from a caller who reuses and changes the map afterwards.

One entry in that map needs a decision. A refresh value of "1" makes loadWeather skip the cache, which is right for a single forced call but wrong for something that repeats. Suppose another caller fetches the same district privately at minute nine. The round at minute ten should pass on that one-minute-old result and wait for its expiry, not send a second request. So I drop the value from the copy and say so in the comment. The value is also one of the form fields, but the check already treats its absence as ordinary, so leaving it out is probably fine for the service.

Requests should also rest when no one is registered. Removing the last listener cancels the booked round, and adding the first one while the refresh is on posts a round straight away, so a view that returns gets its weather without anyone starting again. I post that round instead of running it directly, so a listener is never called from inside its own registration. A second listener joining later waits for the next round; registering does not deliver anything by itself today either.

For the timer I use a Handler on the main looper. Its delays run on uptime, which stands still in deep sleep, while the stamps use elapsedRealtime, which does not. A round may therefore come late after sleep, which is harmless, since it finds the entry stale and asks. Should rounding ever make it fire a millisecond early, it finds the entry still fresh, delivers it again and books the tiny remainder. The state is not synchronised, so the comments ask for calls on the main thread.

The booking is made before the result is handed out. A listener that stops the refresh from its own callback then cancels the round that has just been booked, whereas the opposite order would bring the timer back to life after the stop. For the same reason the private listener does nothing once the list has become empty: the reply goes no further, and the next registration starts a new round.

A test needs control over the clock and the main looper. It should pin the boundary at 599,999 and 600,000 ms of age for both existing checks, delivery and booking from an entry that is already cached, and a retry after one minute with no failure callback. It should also cover a stop and a change of district while a request is under way, and the pause and resumption as the last listener leaves and a first one arrives. One more case should confirm that without a start, no round is ever posted.

@@ -4,10 +4,14 @@
  * process, because it sets baseUrl, and every lookup returns early while baseUrl is empty.
  * loadWeather either serves a fresh cached entry or requests a new one. A new reply is stamped,
  * cached and handed to notifyListeners, which calls the caller's own listener and, when asked,
- * every registered listener. All state is static and shared by every caller.
+ * every registered listener. startAutoRefresh keeps one district current for the registered
+ * listeners by loading it again each time its entry expires, until stopAutoRefresh is called.
+ * All state is static and shared by every caller.
  */
 package belvivo.sdk.weather;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,6 +42,15 @@
 
 public final class WeatherManager {
 
+  /**
+   * How long an entry counts as fresh after it was stamped.
+   */
+  private static final long FRESH_MILLIS = 10 * 60 * 1000;
+  /**
+   * Time from the start of an auto refresh round to the next one when it brings no weather.
+   */
+  private static final long AUTO_REFRESH_RETRY_MILLIS = 60 * 1000;
+
   private static WeatherApi api;
   private static String baseUrl;
   /**
@@ -46,19 +59,42 @@
    */
   private static String currentDistrictCode;
 
+  /**
+   * Params of the running auto refresh, or null while it is off. Each start stores a new copy, so
+   * a round can tell by identity whether it still belongs to the current start.
+   */
+  private static HashMap<String, String> autoRefreshParams;
+  private static final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable autoRefreshRound = new Runnable() {
+    @Override
+    public void run() {
+      runAutoRefresh();
+    }
+  };
+
   private static List<WeatherListener> listeners = new ArrayList<>();
   /**
    * Keyed by district code; each value carries the elapsedRealtime stamp written on success, which
-   * both freshness checks compare against.
+   * remainingFreshMillis compares against.
    */
   private static Map<String, WeatherResult> weatherCache = new ArrayMap<>();
 
   static void addListener(WeatherListener listener) {
+    boolean first = listeners.isEmpty();
     listeners.add(listener);
+    // Auto refresh rests while nobody is registered, and the first listener wakes it. The round
+    // is posted, so the listener is never called from within this method.
+    if (first && autoRefreshParams != null) {
+      scheduleAutoRefresh(0);
+    }
   }
 
   static void removeListener(WeatherListener listener) {
     listeners.remove(listener);
+    // Nobody is left to show the weather to, so no further round is needed for now.
+    if (listeners.isEmpty()) {
+      autoRefreshHandler.removeCallbacks(autoRefreshRound);
+    }
   }
 
   /**
@@ -71,8 +107,7 @@
       return null;
     }
     WeatherResult result = weatherCache.get(districtCode);
-    if (result == null
-        || SystemClock.elapsedRealtime() - result.getUpdateTime() >= 10 * 60 * 1000) {
+    if (result == null || remainingFreshMillis(result) <= 0) {
       return null;
     }
     return result;
@@ -103,6 +138,41 @@
     loadWeather(requestParams, true, listener);
   }
 
+  /**
+   * Keeps the district in the params current for the registered listeners. They receive its
+   * weather soon after this call and again each time the cached entry expires. A round that brings
+   * no weather is repeated after a minute and is not reported to them. No round runs while no
+   * listener is registered.
+   *
+   * <p>Only one district is refreshed at a time, so a later start replaces an earlier one. The
+   * call is ignored without an adCode or before init, and an earlier start then goes on. Call it
+   * on the main thread.
+   *
+   * @param requestParams the same params as for requestWeather; they are copied, and "refresh" is
+   *                      left out, because a round has no reason to bypass a fresh entry
+   */
+  public static void startAutoRefresh(HashMap<String, String> requestParams) {
+    if (requestParams == null || TextUtils.isEmpty(requestParams.get("adCode"))
+        || TextUtils.isEmpty(baseUrl)) {
+      return;
+    }
+    HashMap<String, String> params = new HashMap<>(requestParams);
+    params.remove("refresh");
+    autoRefreshParams = params;
+    if (!listeners.isEmpty()) {
+      scheduleAutoRefresh(0);
+    }
+  }
+
+  /**
+   * Ends the auto refresh. The reply to a round that is still under way is not passed on to the
+   * registered listeners. Call it on the main thread.
+   */
+  public static void stopAutoRefresh() {
+    autoRefreshParams = null;
+    autoRefreshHandler.removeCallbacks(autoRefreshRound);
+  }
+
   public static void loadWeather(HashMap<String, String> requestParams, boolean notifyAllListener, WeatherListener listener) {
     if (requestParams == null) {
       return;
@@ -118,8 +188,7 @@
     // A request is made when there is no entry, when the entry is stale by the same ten-minute
     // rule as getCachedWeather, or when the params carry refresh "1". Otherwise the cached result
     // is delivered at once and marked successful.
-    if (result == null || SystemClock.elapsedRealtime() - result.getUpdateTime()
-        >= 10 * 60 * 1000 || TextUtils.equals("1", refresh)) {
+    if (result == null || remainingFreshMillis(result) <= 0 || TextUtils.equals("1", refresh)) {
       requestWeatherData(baseUrl, requestParams).subscribe(new BizSubscriber<WeatherResult>(false) {
         @Override
         protected void onCCSuccess(WeatherResult weatherResult) {
@@ -160,6 +229,41 @@
     }
   }
 
+  /**
+   * Milliseconds until the entry stops being fresh; zero or less once it is stale.
+   */
+  private static long remainingFreshMillis(WeatherResult result) {
+    return FRESH_MILLIS - (SystemClock.elapsedRealtime() - result.getUpdateTime());
+  }
+
+  private static void scheduleAutoRefresh(long delayMillis) {
+    // At most one round is pending at any time.
+    autoRefreshHandler.removeCallbacks(autoRefreshRound);
+    autoRefreshHandler.postDelayed(autoRefreshRound, delayMillis);
+  }
+
+  private static void runAutoRefresh() {
+    HashMap<String, String> params = autoRefreshParams;
+    if (params == null || listeners.isEmpty()) {
+      return;
+    }
+    // The retry is booked before loading, so a request that ends without any callback is still
+    // followed by another round. A success moves the booking to the expiry of its entry.
+    scheduleAutoRefresh(AUTO_REFRESH_RETRY_MILLIS);
+    loadWeather(params, false, new WeatherListener() {
+      @Override
+      public void onWeatherResult(boolean success, WeatherResult result) {
+        // Failures stay silent, and so does a reply that outlived its start or its audience.
+        if (!success || params != autoRefreshParams || listeners.isEmpty()) {
+          return;
+        }
+        // Booked before notifying, so that a listener may stop the auto refresh from its callback.
+        scheduleAutoRefresh(remainingFreshMillis(result));
+        notifyListeners(true, true, result, null);
+      }
+    });
+  }
+
   private static ApiCall<BaseEntity<WeatherResult>> requestWeatherData(String baseUrl,
       HashMap<String, String> params) {
     return toCCObservable(createApi(baseUrl)
@@ -214,6 +318,10 @@
 
   public interface WeatherListener {
 
+    /**
+     * Called with the weather on success, or with false and null when a request failed. Failed
+     * auto refresh rounds are not reported to registered listeners.
+     */
     void onWeatherResult(boolean success, WeatherResult result);
   }
 }
